Several checks in the provider factory tests would pass even if the factory were wrong. The two logger cases each see only one boolean, the injected-handler check uses a supplier that never changes its answer, and case 16 is never seen loading the payment config from preferences. The missing-key failure is pinned for case 16 but not for case 11. Expected-exception checks also accept a failure raised while the factory is being constructed. Make these checks fail when the behaviour their comments describe is broken, and keep everything already asserted.

The comments in these tests make fairly strong claims, and in several places the assertions underneath prove less than the comment says. That is a bug in test logic, because the suite stays green while the stated behaviour is gone. I want each weak check to be able to fail for the reason its comment gives, without touching the factory and without giving up anything asserted today.

The clearest example is the logger pair. The comment says cases 10 and 24 turn a boolean into one of two shared instances, but case 10 is only given true and case 24 is only given false. Suppose case 10 ignored its input and always returned ob.Loggers.active. Under the present lines, get(true, 10) yields active and the check passes. With both values tried on both cases, get(false, 10) would also yield active where silent is expected, and the test fails as it should.

That still leaves a small hole. If active and silent were ever the same object, all four identity checks would pass and mean nothing. One assertNotSame on the two fields closes it. It costs a line and states the assumption the other four rest on, so I prefer it to leaving the assumption in a comment.

The handler test has a similar blind spot. Its comment says case 2 returns the supplied handler on every call, and it calls get twice on one factory, but the supplier lambda always returns the same object. A factory that asked the supplier once and kept the answer would behave identically. I keep both existing calls and then make the supplier hand out a second handler. With first supplied and then second, a remembering factory returns first on the third call, while a factory that asks again returns second, which is what the new check demands.

For the changing supplier I use a one-element array read by the lambda. An iterator would also work, but it would tie the test to how many times the factory consults its supplier within a single get, which is not something this test should care about. The array gives the same answer however often it is read, until the test changes it. The assumption that case 2 consults the supplier on each get follows from the comment, and it is still to be confirmed when the test is run.

The payment config needs attention in both directions. In the missing-key test only case 16 is asked for a config with nothing stored, so a case 11 that quietly returned null would go unnoticed there. Running both indexes through the same expectation fixes that: each must throw IllegalStateException with a message that starts with the existing text. Case 11 probably shares its lookup with case 16, so the same message should hold, but this is the one expectation I would look at first if the test fails.

Running the two indexes in one test has a useful side effect. Case 11 fails first, and case 16 must then fail as well, so a failed lookup that left something usable behind would show up. I also assert that cb.PaymentConfig.instance is null at the end, which says directly that a failure caches nothing. The loop does not name the index in its failure message, but the body is short enough that I accept that rather than write the same two statements twice.

The other direction is case 16 loading from preferences when a key is present. I give it a test of its own: store pk_2, ask case 16 first, and expect a config whose publishableKey is pk_2 and whose accountId is null. If case 16 could only return a config that somebody else had cached, this would fail at once. The separate test matters because the config has to be absent at the start, and mixing both loading orders into one method would mean resetting static state halfway through.

In the same test I then store pk_3 and ask case 11. It must return the very object case 16 produced. Overwriting the key, rather than clearing it, makes the possible mistake visible in a different way: a case 11 that went back to preferences would build a config from pk_3 instead of throwing, and the identity check would catch it. This relies on case 16 filling the same static cache that case 11 consults, which is probably how both get their config.

Finally there are the exception checks. Each one calls the get helper inside the lambda given to assertThrows, and that helper constructs the factory and calls get in one expression. So for get("not a context", 4), a ClassCastException from the constructor would satisfy the check just as well as one from the cast the comment talks about. The same holds for the fetcher given to case 5, the null given to case 10 and the missing key.

I add a small helper, assertGetThrows, that builds the factory first and guards only the call to get. With the string input and a constructor that threw, the present check passes, whereas the new one lets the exception escape and the test errors out. It returns the caught exception, as assertThrows does, so the missing-key test can still inspect the message. Building a factory by hand at each of the four places would also work, but it repeats the same two steps and makes it easy to slip back to the loose form.

I leave null input for case 24 alone. It probably fails like case 10, but the comment makes that claim only for case 10, and I am tightening checks to match stated behaviour, not inventing new promises. No import is needed, since the assertions I use are already used in these tests. If any tightened check fails, I would take that as a question about the factory and look there before relaxing the test.

@@ -41,6 +41,17 @@
         return new ProviderFactory(() -> value, caseIndex).get();
     }
 
+    /**
+     * Builds the factory before the guarded call, so only a failure of get itself counts. An
+     * exception from the constructor escapes and fails the test. Returns the caught exception for
+     * further checks.
+     */
+    private static <T extends Throwable> T assertGetThrows(
+            Class<T> type, Object value, int caseIndex) {
+        ProviderFactory factory = new ProviderFactory(() -> value, caseIndex);
+        return assertThrows(type, () -> factory.get());
+    }
+
     @Before
     public void clearConfig() {
         // Dropping the cached config makes cases 11 and 16 go back to preferences. Otherwise a
@@ -62,7 +73,7 @@
         // Case 1 yields the very object com.bumptech.glide.e_2.c returns for the same application.
         assertSame(get(app, 1), com.bumptech.glide.e_2.c(app));
         // Case 4 casts its input to a Context, so a String input fails in that cast.
-        assertThrows(ClassCastException.class, () -> get("not a context", 4));
+        assertGetThrows(ClassCastException.class, "not a context", 4);
     }
 
     @Test
@@ -79,11 +90,17 @@
 
     @Test
     public void start_18_missingHandlerClassFallsBackToInjected() {
-        yd.UnsupportedHandler handler = new yd.UnsupportedHandler();
-        ProviderFactory factory = new ProviderFactory(() -> handler, 2);
+        yd.UnsupportedHandler first = new yd.UnsupportedHandler();
+        yd.UnsupportedHandler second = new yd.UnsupportedHandler();
+        Object[] supplied = {first};
+        ProviderFactory factory = new ProviderFactory(() -> supplied[0], 2);
         // Case 2 returns the supplied handler itself, unchanged, on every call.
-        assertSame(handler, factory.get());
-        assertSame(handler, factory.get());
+        assertSame(first, factory.get());
+        assertSame(first, factory.get());
+        // Once the supplier hands out another handler, the same factory has to return that one. A
+        // factory that kept its first result would still pass the two checks above.
+        supplied[0] = second;
+        assertSame(second, factory.get());
     }
 
     @Test
@@ -101,17 +118,39 @@
     }
 
     @Test
+    public void start_19_paymentConfigLoadedByCase16First() {
+        new cb.PrefsReader(app).prefs.edit().putString("key_publishable_key", "pk_2").commit();
+        // Nothing is cached yet, so case 16 has to read the stored key itself.
+        cb.PaymentConfig config = (cb.PaymentConfig) get(app, 16);
+        assertEquals("pk_2", config.publishableKey);
+        assertNull(config.accountId);
+        new cb.PrefsReader(app).prefs.edit().putString("key_publishable_key", "pk_3").commit();
+        // The stored key has changed by now, yet case 11 returns the config that case 16 cached.
+        assertSame(config, get(app, 11));
+    }
+
+    @Test
     public void start_19_missingKeyThrows() {
-        // With no cached instance and no stored key, case 16 throws rather than returning null.
-        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> get(app, 16));
-        assertTrue(thrown.getMessage().startsWith("PaymentConfiguration was not initialized"));
+        // With no cached instance and no stored key, both cases throw rather than returning null.
+        for (int caseIndex : new int[] {11, 16}) {
+            IllegalStateException thrown =
+                    assertGetThrows(IllegalStateException.class, app, caseIndex);
+            assertTrue(thrown.getMessage().startsWith("PaymentConfiguration was not initialized"));
+        }
+        // A failed lookup leaves nothing behind in the static cache.
+        assertNull(cb.PaymentConfig.instance);
     }
 
     @Test
     public void start_20_configValues() {
         // Cases 10 and 24 turn a boolean into one of two shared logger instances.
+        // Each case gets both values, since a case that ignored its input would pass with one.
         assertSame(ob.Loggers.active, get(true, 10));
+        assertSame(ob.Loggers.silent, get(false, 10));
+        assertSame(ob.Loggers.active, get(true, 24));
         assertSame(ob.Loggers.silent, get(false, 24));
+        // The two loggers must differ, or the checks above could not tell them apart.
+        assertNotSame(ob.Loggers.active, ob.Loggers.silent);
         ob.a version = new ob.a(0, Collections.singleton("beta=v1"));
         // Case 25 builds client info with a null id, the version's code as API version and a fixed
         // SDK string.
@@ -124,7 +163,7 @@
         Object initial = new Object();
         assertSame(initial, get(new sc.g_2(initial), 22));
         // A null input for case 10 fails with NullPointerException instead of choosing a logger.
-        assertThrows(NullPointerException.class, () -> get(null, 10));
+        assertGetThrows(NullPointerException.class, null, 10);
     }
 
     @Test
@@ -143,7 +182,7 @@
         // Index 99 still produces a result handler that holds the supplied source.
         assertSame(results, ((Nb.ResultHandler) get(results, 99)).source);
         // Case 5 casts to Cc.SessionClient, so a fetcher input is rejected.
-        assertThrows(ClassCastException.class, () -> get(fetcher, 5));
+        assertGetThrows(ClassCastException.class, fetcher, 5);
     }
 
     /**
